The project search list shows results as plain text, so after a search nothing shows why a given project came up. The searching page has no way to mark the term it searched for in the rows. It should be able to hand the adapter its search term and a colour. Every occurrence of that term, ignoring case, should then be coloured in each row's location, property type and house type texts. Clearing the term should return the rows to plain text. Price, delivery time and expert count stay as they are.

Today every text in a row is set as a plain string. The location is `country_name + " " + city_name`. The property type is built by splitting `property_type` on commas, mapping each code through `DataEngine.getProperty_Body` and joining the results with "/". The house types are concatenated, each one preceded by a space. The adapter holds nothing about the search that produced the rows. It knows only the `SubActivity`, the `SearchProjectPage` and the list, so it has no basis for marking anything.

What is missing is a way for the page to say what was searched for. The page already creates the adapter with `new SearchProjectAdapter(mActivity, this)` and drives it with `resetData`. I add a public method that takes the term and a colour, stores them and refreshes the list. The constructor and `resetData` stay exactly as they are, so the existing calls, including `resetData(null)`, compile and behave as before.

I take the colour as a parameter rather than hard-coding one in the adapter. The adapter itself never picks colours: its images and most of its strings come from resources chosen elsewhere. A literal colour inside the adapter would be the odd one out. The page knows its theme, and it can pass a resolved colour value.

I considered storing the term in the constructor instead. But the term changes on every search while the adapter lives for the whole page, so a setter fits better. I also considered folding the term into `resetData`. That would change a signature the page already calls, which is not needed. A separate setter leaves both the page's existing calls and the order of operations up to the caller.

The colouring goes into one private helper that takes the finished display string and returns a `CharSequence`. When there is no term, when the text is empty, or when the term never occurs, it returns the original `String` untouched. In that case `setText` receives exactly what it receives today. Only when a match exists does it build a `SpannableString` and attach a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span object is created lazily, so rows without a match allocate nothing extra.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales. The indices found in the lower-cased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so the indices always belong to the text that is displayed. The loop runs while `i <= text.length() - length`. A term longer than the text therefore never enters the loop, and the text comes back unchanged.

After a match the index jumps past it, so matches never overlap. With the term "aa" and the text "aaa", only the first two characters are coloured. Overlapping spans of the same colour would look the same anyway, and non-overlapping matches keep the span count equal to the visible occurrences.

The term is trimmed in the setter, and a null, empty or blank term is stored as null, which turns highlighting off. Without this, a stray trailing space from a search box would stop "Tokyo " from matching "Japan Tokyo" at the end of the text. A single-space term would also colour every space, including the leading one in the house type text. `StringUtils.isEmpty` is already used throughout `getView` on fields that may be null, so I rely on it the same way for the trimmed term. Storing null as the "off" state keeps the check in the helper to a single comparison.

Only three texts get the helper: the location in `tv_country_city`, the joined property types in `tv_apartment`, and the joined house types in `tv_house_type`. Those are the descriptive texts a search term plausibly matches. The price is a formatted number range with a currency sign and a suffix. The delivery time is either a formatted date or the brand string, and the expert count is a number. Colouring digits inside those would be noise. The placeholder branches that set `R.string.no` or `R.string.other` stay untouched, because a resource placeholder is not data the user searched for.

Matching runs on the displayed text, not on the raw fields. For the property type this matters: the codes in `property_type` are not what the user sees or types, while the text returned by `DataEngine.getProperty_Body` is. For the location it means a term that spans the joining space also matches. "Japan Tok" matches inside "Japan Tokyo", because the helper only ever sees the final string.

Recycled rows need no special handling. Every bind calls `setText` on all three views, and `setText` replaces both the text and any spans from the previous row. A row that had a coloured match and is rebound to a project without one shows plain text again. Calling the setter refreshes the list, so changing or clearing the term repaints the rows already on screen without waiting for new data.

Two examples show the difference. For a project with country "Japan" and city "Tokyo", with the term "tokyo": today the location row reads "Japan Tokyo" in the normal colour. With the change it reads the same, but characters 6 to 11, "Tokyo", carry the given colour. For house types "1LDK" and "2LDK" with the term "ldk": today the row reads " 1LDK 2LDK" in plain text. With the change two spans cover "LDK" at positions 2 to 5 and 7 to 10, and the leading space is untouched. With no term set, both rows come out exactly as they do now.

I also add a getter for the current term, so the page can tell whether highlighting is on, for example when restoring state. The header comment gains a sentence describing the highlighting. It lists what each row formats, and it would otherwise leave out that three of those texts may now be coloured.

A test should pin down several cases. With no term, all three views receive plain strings. A match at the start, in the middle and at the end of a text gets one span each with the right bounds. Case differences still match. A term longer than the text, or absent from it, leaves the text plain. Repeated occurrences each get a span, without overlap. A blank or padded term is treated as off or as its trimmed form. Price and time never carry spans, and rebinding a recycled row clears an earlier span.

@@ -3,11 +3,15 @@
  * tapped. Each row formats the project's string fields: location, a price range, property types
  * mapped through DataEngine, house types, delivery time and an expert count. An empty field gets a
  * placeholder resource instead. resetData replaces the rows and addData appends, and both refresh
- * the list.
+ * the list. The searching page may set a search term and a colour; every occurrence of the term,
+ * ignoring case, is then coloured in the location, property type and house type texts.
  */
 package app.zennonix.customerclient.adapter;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +42,10 @@
 	private List<ProjectItem> list;
 	private SubActivity mActivity;
 	private final SearchProjectPage searchProjectPage;
+	// Search term coloured in the location, property type and house type texts; null when
+	// nothing is highlighted.
+	private String keyword;
+	private int highlightColor;
 
 	public SearchProjectAdapter(SubActivity mActivity, SearchProjectPage searchProjectPage) {
 		this.mActivity = mActivity;
@@ -113,7 +121,7 @@
 
 		// Both names are needed; if either is empty the row shows R.string.no.
 		if (!StringUtils.isEmpty(country_name)&& !StringUtils.isEmpty(city_name)) {
-			tv_country_city.setText(country_name + " " + city_name);
+			tv_country_city.setText(highlight(country_name + " " + city_name));
 		} else {
 			tv_country_city.setText(R.string.no);
 		}
@@ -139,7 +147,7 @@
 					type += ("/"+DataEngine.getProperty_Body(mActivity, split[i]));
 				}
 			}
-			tv_apartment.setText(type);
+			tv_apartment.setText(highlight(type));
 		} else {
 			tv_apartment.setText(R.string.other);
 		}
@@ -150,7 +158,7 @@
 			for (int i = 0; i < houses.size(); i++) {
 				housetype += (" "+ houses.get(i).getHouse_type());
 			}
-			tv_house_type.setText(housetype);
+			tv_house_type.setText(highlight(housetype));
 		} else {
 			tv_house_type.setText(R.string.no);
 		}
@@ -208,4 +216,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search term to colour in each row's location, property type and house type texts,
+	 * matched without regard to case, in the given colour. Surrounding spaces are ignored; a null,
+	 * empty or blank term turns highlighting off. The list is refreshed.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the term currently highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+	 * itself when no keyword is set or it does not occur. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			// regionMatches compares in place, so the indices stay those of the shown text.
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
